The login tests check that a sign-in whose send finishes while the screen is paused still closes the screen on resume. The forgot-password send has no such case. It finishes the screen and shows a toast, so it can break the same way when it completes in the background, and nothing would catch it. A test is wanted where the recover send ends while the screen is paused. It should check that the screen is finishing afterwards and that the recover-password toast was shown. The two forgot-password tests repeat the same four-step click-through to reach the form, and that should be shared.

Today the file has two paths through the forgot-password form. One types an email and waits for the screen to finish. The other clicks send with the email empty and expects the fill-all-fields alert. The sign-in path has a third case that the forgot path lacks. `loginEndedWhilePausedClosesTheScreenOnResume` drives the screen through `pausedDuring`, using the controller from `loginScreen` and the `sendLogin` helper. It then checks that the activity is finishing once it comes back. A successful recover send also ends by finishing the screen and showing a toast, so it has the same exposure to completing while the activity is paused. No test covers that.

Reaching the forgot form takes four steps: click `bt_login_start_form`, idle the main looper, click `tv_login_forgot_password`, idle again. Both forgot tests spell all four out. A paused variant would need them a third time, inside the lambda given to `pausedDuring`. It would also need the typing and the send click. At that point the repetition becomes a real maintenance risk. If the form flow changes, three copies would have to change together.

So I want two small helpers next to `sendLogin`. `openForgotForm` takes a `LoginActivity` and does the four steps. `sendForgot` calls it, types "lector@correo.example" into `et_login_forgot_email` and clicks `bt_login_forgot`. That mirrors how `sendLogin` fills both fields and clicks `bt_login`. The toast check that the with-email test does inline also moves into a helper, `assertRecoverToast`, so the new test can use the same assertion. It compares the text of the latest toast's view with `R.string.recover_password_success`.

Unlike `sendLogin`, I do not make `sendForgot` assert that a progress dialog appeared. The existing forgot test never checks for one. `assertAlertOnly` only shows that the empty case must not open one, so I don't know for certain that a successful recover send shows a progress dialog. Claiming that in a shared helper would add a check the current tests don't make.

The new test, `forgotPasswordEndedWhilePausedClosesTheScreenOnResume`, follows the paused sign-in test closely. Inside `pausedDuring` it builds the screen through `loginScreen`, so the menu path stays the same. It calls `sendForgot` on `screen.get()` and returns the controller. After that it asserts `login.isFinishing()` and calls `assertRecoverToast`. I leave out the sign-in test's `ShadowDialog.getLatestDialog().isShowing()` check. With no confirmed dialog on this path, `getLatestDialog` could be null, and the assertion would fail for a reason unrelated to what the test means.

With the same input, the two forgot tests then look like this. The existing one opens the screen, sends "lector@correo.example", waits for `isFinishing` to become true, and expects the toast to read `recover_password_success`. The new one does the same send but lets it end while the activity is paused. It expects the same finishing state and the same toast text once the screen is resumed. If the activity drops the result while paused, say by skipping `finish()` because it isn't in the foreground, `isFinishing()` stays false and the new test fails. The foreground test would still pass in that case.

The existing tests keep all their checks. The with-email test still waits for finishing and still compares the toast text, now through the helper. The without-email test still opens the forgot form, clicks send with the field empty and calls `assertAlertOnly` with `fill_all_fields`. Neither `openLogin` nor `assertAlertOnly` changes, so the register and contact tests that call them behave as before. All the new helpers are private.

The header comment lists what the file covers, so it has to mention the recover send completing while paused. Its statement that each test clicks through the steps and idles before typing stays true, since the helpers do exactly that. I add no imports. `ActivityController`, `TextView` and `ShadowToast` are already imported, and the lambda passed to `pausedDuring` has the same shape as in the sign-in case.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen as reached from the menu: sign-in with both fields, the same send
- * completing while the screen is paused, and the forgot-password form with and without an email.
+ * completing while the screen is paused, and the forgot-password form with and without an email,
+ * including the recover send completing while the screen is paused.
  * The form opens only after the start-form button, and the forgot form only after its link. Each
  * test therefore clicks through those steps and idles the main looper before typing.
  * assertAlertOnly is shared with the contact test for the empty-field case.
@@ -73,6 +74,26 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
+	/** Opens the login form and then the forgot-password form, idling after each click. */
+	private static void openForgotForm(LoginActivity login) {
+		login.findViewById(R.id.bt_login_start_form).performClick();
+		shadowOf(login.getMainLooper()).idle();
+		login.findViewById(R.id.tv_login_forgot_password).performClick();
+		shadowOf(login.getMainLooper()).idle();
+	}
+
+	private static void sendForgot(LoginActivity login) {
+		openForgotForm(login);
+		type(login, R.id.et_login_forgot_email, "lector@correo.example");
+		login.findViewById(R.id.bt_login_forgot).performClick();
+	}
+
+	/** The latest toast is the recover-password success message. */
+	private static void assertRecoverToast(LoginActivity login) {
+		assertEquals(login.getString(R.string.recover_password_success),
+				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
 	@Test
 	public void loginWithBothFieldsClosesTheScreen() throws Exception {
 		final LoginActivity login = openLogin();
@@ -107,25 +128,28 @@
 	@Test
 	public void forgotPasswordWithAnEmailShowsTheToastAndCloses() throws Exception {
 		final LoginActivity login = openLogin();
-		login.findViewById(R.id.bt_login_start_form).performClick();
-		shadowOf(login.getMainLooper()).idle();
-		login.findViewById(R.id.tv_login_forgot_password).performClick();
-		shadowOf(login.getMainLooper()).idle();
-		type(login, R.id.et_login_forgot_email, "lector@correo.example");
-		login.findViewById(R.id.bt_login_forgot).performClick();
+		sendForgot(login);
 		// Success both finishes the screen and shows the recover-password toast.
 		waitFor(login::isFinishing);
-		assertEquals(login.getString(R.string.recover_password_success),
-				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertRecoverToast(login);
+	}
+
+	@Test
+	public void forgotPasswordEndedWhilePausedClosesTheScreenOnResume() throws Exception {
+		// the recover send ends while the screen is off
+		LoginActivity login = pausedDuring(() -> {
+			ActivityController<LoginActivity> screen = loginScreen();
+			sendForgot(screen.get());
+			return screen;
+		});
+		assertTrue(login.isFinishing());
+		assertRecoverToast(login);
 	}
 
 	@Test
 	public void forgotPasswordWithoutAnEmailShowsTheAlert() {
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.bt_login_start_form).performClick();
-		shadowOf(login.getMainLooper()).idle();
-		login.findViewById(R.id.tv_login_forgot_password).performClick();
-		shadowOf(login.getMainLooper()).idle();
+		openForgotForm(login);
 		// Clicked with the email field left empty.
 		login.findViewById(R.id.bt_login_forgot).performClick();
 		assertAlertOnly(login, R.string.fill_all_fields);
